In the resource counter's gas scan, the rule for which cells count as absorbable by pawns is buried in a flag that starts false and is flipped in two separate branches before being tested. Readers have to trace the flag to learn a simple rule. Please make the rule readable as one named condition, without altering which gas cells are counted or how much mass they add.

The cell scan decides whether a gas cell counts by starting `pawnCanAbsorbThis` at false, setting it to true in one branch if the cell is in a pawn zone, setting it to true again in an else-if branch if the cell to the south is, and finally testing it to guard a single `incrementDouble` call. The rule is a plain "this cell or the one south of it", but it is spelled as state that changes over several lines, sitting inside the gas check and the loop. Both branches have the same body, which is a good sign that they are really one condition.

I want the rule to have a name and to return its answer directly. Joining everything into one expression inside the loop would remove the flag too, but it would put the gas test, the zone test, the bounds check and the neighbour lookup into one long condition, and the comment about edge cells would have nowhere good to sit. A small private static method next to `incrementDouble` suits this better: it takes the snapshot, the cell and the zone ids, answers true early for a cell inside a zone, and otherwise returns the southern check. The loop then reads as "gas, and within or north of a pawn zone, so add its mass".

Order matters in one spot. `isValidWithinBounds(south)` has to stay to the left of `snapshot.getCell(south)`, so that a cell on the southern edge never asks for a position outside the snapshot. The short-circuit `&&` keeps that, and the comment explaining it moves along with the condition. The gas test also stays first, so non-gas cells still skip the zone lookups. One small difference is that the southern point is now worked out only when the cell itself is not in a zone; as `getPosition` and `south` are probably plain value computations, this should not be observable.

Take a gas cell of mass 1.5 that is outside every pawn zone while its south neighbour is inside one. Today the first branch fails, the else-if sets the flag, and 1.5 is added under the cell's element. With the method, the early return is passed over, the final expression is true, and the same 1.5 is added. Now take a gas cell of mass 2.0 on the southern edge, also outside every zone. Today the bounds check fails, the flag stays false and nothing is added; the method returns false and again nothing is added.

A test should pin four gas cases: inside a zone, directly north of one, neither, and on the southern edge outside any zone, with only the first two contributing mass. A non-gas cell inside a zone should contribute nothing. The game start-up code only constructs the simulation from a snapshot manager and the blocking flag, so a private helper does not affect it.

@@ -197,24 +197,8 @@
 						.getAllUniquePawnZoneIds(snapshot);
 				for (final WorldCellReadPermissions cell : snapshot.getCells()) {
 					final Element e = cell.getElement();
-					if (e.isGas()) {
-						final WorldPoint here = cell.getPosition();
-						final WorldPoint south = here.south();
-
-						boolean pawnCanAbsorbThis = false;
-
-						// A gas cell counts when it lies in a pawn zone itself, or when its south
-						// neighbour does. The bounds check runs before getCell, so edge cells
-						// never look outside the snapshot.
-						if (cell.isPawnThroughDoorsAccessibilityNetworkIdWithin(pawnZoneIds)) {
-							pawnCanAbsorbThis = true;
-						} else if (snapshot.isValidWithinBounds(south)
-								&& snapshot.getCell(south).isPawnThroughDoorsAccessibilityNetworkIdWithin(pawnZoneIds)) {
-							pawnCanAbsorbThis = true;
-						}
-						if (pawnCanAbsorbThis) {
-							incrementDouble(gasAbsorbableByPawns, e, cell.getMass());
-						}
+					if (e.isGas() && isWithinOrNorthOfPawnZone(snapshot, cell, pawnZoneIds)) {
+						incrementDouble(gasAbsorbableByPawns, e, cell.getMass());
 					}
 				}
 
@@ -227,6 +211,20 @@
 	}
 
 	/**
+	 * True when the cell lies in a pawn zone itself, or when its south neighbour does.
+	 */
+	private static boolean isWithinOrNorthOfPawnZone(final WorldSnapshot snapshot,
+			final WorldCellReadPermissions cell, final Set<Integer> pawnZoneIds) {
+		if (cell.isPawnThroughDoorsAccessibilityNetworkIdWithin(pawnZoneIds)) {
+			return true;
+		}
+		// The bounds check runs before getCell, so edge cells never look outside the snapshot.
+		final WorldPoint south = cell.getPosition().south();
+		return snapshot.isValidWithinBounds(south)
+				&& snapshot.getCell(south).isPawnThroughDoorsAccessibilityNetworkIdWithin(pawnZoneIds);
+	}
+
+	/**
 	 * Shared boxed zero, used as the starting total for keys the map does not hold yet.
 	 */
 	private static final Double ZERO = NullUtils.expectNonNull(Double.valueOf(0));
